Switching between food categories can leave the dish list in a wrong state. If the user taps one category and then another before the first answer arrives, both answers are appended, so dishes from the category they left appear under the one now selected. If loading a category fails, the list stays empty. Tapping that category again does nothing, so it cannot be retried. The same happens when the category list itself fails. The list should only ever show the dishes of the selected category, and a failed load should be retryable by tapping it again or by coming back to the screen.

The fragment loads the shop's categories once, from onCreateView, and then loads the foods of the first category. Tapping another category row clears the food adapter with clearNow. It then sends getShopMenu for that category with a fresh GetFoodMenuCallback, whose success appends with addAll and notifies. The only guard in getFoodList against redundant work is the comparison of the requested id with the categoryId field. That field is declared without an initializer and is only ever read, never assigned. It therefore stays 0 forever, and the documented rule that "a request for this same id is skipped" only fires for a category whose id is literally 0. The click listener's position check is what really stops repeat requests today.

The first weakness is ordering. The callback has no idea which request it answers. Suppose categories B and C are tapped in quick succession. The adapter is cleared twice and both requests are in flight. If C answers first and B second, the list ends with C's foods followed by B's, while the C row is highlighted. If C fails and B succeeds late, the list shows only B's dishes under C. The pager makes this worse, because it is built from foodAdapter.getData() and would page through the mixed list.

The second weakness is recovery. When GetFoodMenuCallback.failure runs, the user gets a toast, the list stays empty, and the category stays selected. Tapping it again hits position != categoryAdapter.getSelectPosition(), which is false, so nothing happens. The only way out is to tap another category and come back. For the category list itself there is no way out at all. A failed getFoodCategories leaves an empty category list and nothing to tap. Because the inflated view is cached and reused, reopening the fragment does not run getCategoryList again either.

I want the list to reflect exactly one request, the latest one. Tagging the callback with the category id looks enough at first, but it is not. The sequence A, then B, then A again leaves two A requests in flight, and both would match, so A's dishes would appear twice. So I give the fragment a counter, foodRequest, which getFoodList increments each time it sends a menu request. The callback keeps the value of its own request. Its success and failure act only while that value is still the fragment's current one. In the B-then-C case, if the first category's load was request 1, B becomes 2 and C becomes 3. B's late answer carries 2, sees 3 and is dropped. In the A, B, A case the first A answer carries 2 against a current 4 and is dropped too. The list then ends with the single copy from the last request.

categoryId then gets the job its comment already describes. getFoodList assigns it before sending, so a request for the category already shown or loading really is skipped. To keep id 0 from colliding with the "nothing loaded" state, I introduce a NO_CATEGORY marker of -1 and start the field there. A failed latest request puts categoryId back to NO_CATEGORY. The click listener no longer does the dedupe itself. It still updates the highlight only when the position changes, but it always calls getFoodList and lets that method decide. Tapping the selected category after it loaded is a no-op, as before. Tapping it after a failure reloads it. That keeps a single place that decides whether a menu request goes out. The alternative was teaching the listener about failures, which would split that logic between two places.

For the category list I add a categoriesLoading flag. getCategoryList returns early while it is set, sets it and sends the request, and both callback paths clear it. I also add resumeLoading, called from the branch of onCreateView that reuses the cached view. If the category adapter is still empty it asks for categories again. If categories are there but categoryId is NO_CATEGORY, it reloads the selected category's foods. The flag matters here. Without it, showing the fragment again while the first category request is still pending would send a second one, and the two successes would addAll the categories twice.

The clearing of the adapter moves together with the assignment of categoryId. I also notify the food adapter right after clearNow. clearNow may well notify on its own, but if it does not, the ListView would keep showing the previous category's rows until the answer arrives. That leaves a window where the adapter and the list disagree about the row count. The extra notify is harmless if clearNow already notifies.

In the failure paths the order of the checks changes. Today a null activity returns before anything else, which is right for the toast. The state, though, has to be reset even when the fragment is detached, or resumeLoading would find categoryId still set and never retry. So the menu failure checks for a collected fragment and for staleness first, resets categoryId, and only then returns quietly when there is no activity. The category failure clears categoriesLoading before the same activity check. A stale failure shows no toast at all. An error for a category the user has already left would only confuse them.

The success path of the category callback clears categoriesLoading right after the fragment null check, before appending. That way a re-entrant getCategoryList triggered later works normally. Its existing call to getFoodList for the first category now also sets categoryId and bumps the counter, like every other request.

For edge cases, a shop that really has no categories keeps an empty adapter. resumeLoading will then ask again each time the fragment is shown. I accept this as cheap and harmless. resumeLoading reads categoryAdapter.getSelectPosition(). That value starts at 0 and is only ever set to a tapped position, so it indexes a loaded row. Nothing here touches menuMap, totalPrice or the pager, so selections made in other categories survive a category switch as before. A category with id 0 now loads normally, where today the old comparison against the uninitialised 0 would have suppressed its first request.

The nested callbacks are static classes inside the fragment. Reading and writing the fragment's private fields and the private NO_CATEGORY constant is legal from there. GetFoodMenuCallback's constructor gains a parameter. It is only constructed inside this file, so no caller elsewhere is affected. MainActivity's calls to selectMoreMenu and the other screens' no-argument construction of the fragment are untouched.

A test should pin down four behaviours. First, a late success from an earlier menu request leaves the adapter holding only the latest category's foods, including the A, B, A sequence. Second, after a failed menu request, tapping the selected category sends a new request. Third, after a successful one, tapping it sends nothing. Fourth, re-creating the view after a failed category request sends getFoodCategories again, while doing so with a request still pending does not.

@@ -81,9 +81,27 @@
 	private FoodPagerAdapter pagerAdapter;
 	private YCOrder order;
 	/**
-	 * Compared with the requested id in getFoodList, where a request for this same id is skipped.
+	 * Value of categoryId while no category's foods are shown or loading: before the first
+	 * request and after a failed one. It is chosen below any category id so that no real
+	 * category is mistaken for it.
 	 */
-	private long categoryId;
+	private static final long NO_CATEGORY = -1;
+	/**
+	 * Id of the category whose foods the list shows or is loading. getFoodList skips a request
+	 * for this same id.
+	 */
+	private long categoryId = NO_CATEGORY;
+	/**
+	 * Counts food requests. Each GetFoodMenuCallback keeps the value of its own request and only
+	 * applies its answer while that value is still the latest, so a slow answer for a category
+	 * the user has already left never lands in the list.
+	 */
+	private int foodRequest;
+	/**
+	 * True while the category request is in flight, so showing the fragment again does not send
+	 * a second one and append the categories twice.
+	 */
+	private boolean categoriesLoading;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The creator must supply both arguments. Shop drives the title and the category request,
@@ -179,13 +197,13 @@
             categoryAdapter.setSelectPosition(0);
             categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Tapping the already selected category does nothing, which avoids a redundant
-                    // reload.
                     if (position != categoryAdapter.getSelectPosition()) {
                         categoryAdapter.setSelectPosition(position);
                         categoryAdapter.notifyDataSetChanged();
-                        getFoodList(categoryAdapter.getItem(position).getId());
                     }
+                    // getFoodList skips a category that is already shown or still loading, so
+                    // tapping the selected category only reloads it after its last load failed.
+                    getFoodList(categoryAdapter.getItem(position).getId());
                 }
             });
             foodList.setAdapter(foodAdapter);
@@ -211,6 +229,8 @@
             if (parent != null) {
                 parent.removeView(view);
             }
+            // A load that failed, or never finished, is retried when the fragment is shown again.
+            resumeLoading();
         }
         return view;
     }
@@ -261,16 +281,37 @@
     }
 
     private void getCategoryList() {
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         YCQuery.getInstance().getShopService().getFoodCategories(shop.getId(), new GetFoodCategorysCallback(this));
     }
 
     private void getFoodList(long selectedCategoryId) {
-            // Clearing before the request keeps foods of the previous category from mixing with
-            // the new ones, because the response is appended with addAll.
-            if(selectedCategoryId!=categoryId){        
+        if (selectedCategoryId == categoryId) {
+            return;
+        }
+        // Clearing before the request keeps foods of the previous category from mixing with
+        // the new ones, because the response is appended with addAll. Bumping foodRequest makes
+        // every request still in flight for an earlier tap stale.
+        categoryId = selectedCategoryId;
+        foodRequest++;
         foodAdapter.clearNow();
-        YCQuery.getInstance().getShopService().getShopMenu(selectedCategoryId, new GetFoodMenuCallback(this));
-            }
+        foodAdapter.notifyDataSetChanged();
+        YCQuery.getInstance().getShopService().getShopMenu(selectedCategoryId, new GetFoodMenuCallback(this, foodRequest));
+    }
+
+    /**
+     * Restarts whatever the loading chain has not finished: the categories if none have arrived,
+     * otherwise the foods of the selected category if its last load failed.
+     */
+    private void resumeLoading() {
+        if (categoryAdapter.getCount() == 0) {
+            getCategoryList();
+        } else if (categoryId == NO_CATEGORY) {
+            getFoodList(categoryAdapter.getItem(categoryAdapter.getSelectPosition()).getId());
+        }
     }
 
     static class GetFoodCategorysCallback extends BaseCallback<FoodCategories> {
@@ -288,6 +329,7 @@
             if (fragment == null) {
                 return;
             }
+            fragment.categoriesLoading = false;
             fragment.categoryAdapter.addAll(response.getFoodCategories());
             fragment.categoryAdapter.notifyDataSetChanged();
             // An empty category list leaves the food list empty, because no menu request is made.
@@ -297,7 +339,12 @@
         }
         public void failure(RestError error) {
             FoodOrderFragment fragment = mFragment.get();
-            if (fragment == null || fragment.getActivity() == null) {
+            if (fragment == null) {
+                return;
+            }
+            // Clearing the flag lets resumeLoading ask again when the fragment is shown next.
+            fragment.categoriesLoading = false;
+            if (fragment.getActivity() == null) {
                 return;
             }
             Toast.makeText(fragment.getActivity(), error.getErrorDescription(), Toast.LENGTH_SHORT).show();
@@ -306,23 +353,41 @@
 
     static class GetFoodMenuCallback extends BaseCallback<Foods> {
         private final WeakReference<FoodOrderFragment> mFragment;
-        public GetFoodMenuCallback(FoodOrderFragment fragment) {
+        /**
+         * The value of foodRequest when this request was sent.
+         */
+        private final int request;
+        public GetFoodMenuCallback(FoodOrderFragment fragment, int request) {
             mFragment = new WeakReference<FoodOrderFragment>(fragment);
+            this.request = request;
+        }
+        /**
+         * True when a later category tap has sent another request, so this answer no longer
+         * belongs in the list.
+         */
+        private boolean isStale(FoodOrderFragment fragment) {
+            return fragment.foodRequest != request;
         }
         @Override
         public void success(Foods response) {
             FoodOrderFragment fragment = mFragment.get();
-            if (fragment == null) {
+            if (fragment == null || isStale(fragment)) {
                 return;
             }
             // addAll appends to the adapter; getFoodList has already cleared it before the
-            // request.
+            // request, and no answer to an earlier request is let through since.
             fragment.foodAdapter.addAll(response.getFoods());
             fragment.foodAdapter.notifyDataSetChanged();
         }
         public void failure(RestError error) {
             FoodOrderFragment fragment = mFragment.get();
-            if (fragment == null || fragment.getActivity() == null) {
+            if (fragment == null || isStale(fragment)) {
+                return;
+            }
+            // Forgetting the category lets a tap on the selected row, or showing the fragment
+            // again, request its foods once more.
+            fragment.categoryId = NO_CATEGORY;
+            if (fragment.getActivity() == null) {
                 return;
             }
             Toast.makeText(fragment.getActivity(), error.getErrorDescription(), Toast.LENGTH_SHORT).show();
